The execution context holds scheme, host, port and the ping, get-files and post-files paths only as separate values, so anyone who needs the actual server address has to glue them together again, each with its own choices about port 0, slashes and a missing host. The context should hand back the complete address for each of its three server paths, and none when no server is configured.

Today the class is a plain holder. It stores callerId, scheme, host, port, the three server paths, workspacePath and hashRequest in final fields, and it exposes them only through one getter each. The program passes these pieces around separately; for instance the request logic calls getPDF with getScheme(), getHost(), getPort() and getGetFilesPath() as distinct arguments. Nothing in the context itself says how those pieces form an address. That matters because the no-argument constructor leaves the scheme and host null and the port 0. The class javadoc says that in that case nothing is sent to the server, but a caller has no single place that turns "no host" into "no address".

I want the context, which owns these values, to produce the full address for each of its paths: one public method each for the ping, get-files and post-files paths, all sharing one private helper. I make the helper private rather than protected. Subclasses such as the signature contexts already declare methods with path-like names of their own, and a private helper cannot clash with anything they define. I leave the existing getters alone, so every current caller that reads the raw pieces keeps getting exactly what it gets now. The helper does not parse the address with java.net.URI, because that would bring in a checked URISyntaxException for what is only string assembly, and the stored values are already documented as unchecked.

The rules for joining come from the fields as they are. If host or scheme is null, the methods return null. I do not invent a default scheme, and a null result matches the "nothing is sent" promise for the empty context. A port of 0 or below is left out of the address so the scheme's default port applies. That covers the 0 the no-argument constructor stores. A null or empty path yields just scheme, host and port. A path without a leading slash gets one, so both "ping" and "/ping" give the same result. A path that already starts with a slash is appended unchanged.

For example, with scheme "https", host "srv", port 8443 and pingPath "ping", there is no address available anywhere today, while getPingUrl will return "https://srv:8443/ping". With port 0 and getFilesPath "/files", getGetFilesUrl gives "https://srv/files". For a context built with the no-argument constructor, all three methods return null. The file header claims that only getters read the fields back, which stops being true, so I correct that sentence. toString stays as it is, because it already prints every piece the address is made from, with the token masked.

A test should pin down the port-omitted case, the missing-slash case, the already-slashed case, a null path, and the null result when host or scheme is null, plus one fully populated context for each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings shared by every execution context: caller id, scheme, host, port,
  * authentication type and token, server paths, workspace path and a hash request. All are final
- * and set once through a subclass constructor, and only getters read them back. toString prints
- * them for logs with the token masked.
+ * and set once through a subclass constructor; getters read them back, and the URL methods join
+ * scheme, host, port and a server path into a full address. toString prints them for logs with
+ * the token masked.
  */
 package pt.ano.servletclient.context;
 
@@ -102,6 +103,46 @@
 	}
 
 	/**
+	 * Endereço completo do ping no servidor, ou null quando não há scheme ou host.
+	 */
+	public String getPingUrl() {
+		return buildUrl(pingPath);
+	}
+
+	/**
+	 * Endereço completo para obter ficheiros, ou null quando não há scheme ou host.
+	 */
+	public String getGetFilesUrl() {
+		return buildUrl(getFilesPath);
+	}
+
+	/**
+	 * Endereço completo para enviar ficheiros, ou null quando não há scheme ou host.
+	 */
+	public String getPostFilesUrl() {
+		return buildUrl(postFilesPath);
+	}
+
+	private String buildUrl(String path) {
+		// A port of 0 or below is left out so the scheme's default port is used.
+		if (scheme == null || host == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(host);
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		if (path != null && !path.isEmpty()) {
+			if (!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * O token é mascarado: este texto acaba em mensagens de exceção e nos logs.
 	 */
 	@Override
